On the class record screen, once a chapter has been picked there is no direct way back to the records of the whole subject. The chapter filter is only emptied as a side effect of picking a subject again, which is roundabout and easy to miss. Please let the user drop just the chapter filter by long-pressing the chapter label: the label goes blank and the list reloads from the first page, with subject, term and class left as they are. A normal tap must keep opening the selector, and a long press with no chapter set should behave as it does today.

The chapter filter lives in chapterId, and its own comment describes the gap: it is empty until a chapter is chosen and goes back to empty only when the subject changes. The chapter label, selectDirText, has a plain click listener and nothing else, so touching it can only lead into the selector. The one piece of code that clears the filter sits inside the subject popup's callback. Someone who narrows the list to one chapter and then wants the whole subject again has to open the subject popup and pick a subject there, even if it is the one already in force.

The state the user wants is one the screen already supports. An empty chapterId is the starting value, and the subject callback goes back to it before calling refreshRecords, so the server probably reads it as no chapter restriction. No new request value is needed. What is missing is a gesture that reaches that state without touching the subject.

I choose a long press on the label. A tap has to keep meaning "choose a chapter", because that is the common action and I don't want to put an extra step in front of it. The obvious alternative is a popup like the other filters, with an entry for all chapters above one that opens the selector. That would be easier to discover, but every change of chapter would then cost two taps. It would also depend on how the popup treats a tap on an entry that is already highlighted, which I would have to check. The price of the long press is that nothing on screen announces it, and a hint text can follow later if that proves a problem.

The callback needs care with its return value. When chapterId is empty there is nothing to drop, so the listener returns false. Android then still delivers the click on release, which is what a long press on this label does now: the selector opens. When a chapter is set, the listener clears it, reloads and returns true, so the release does not also open the selector on top of the refreshed list. I use TextUtils.isEmpty for the test because the id comes out of the selector's result and could perhaps be null.

Clearing means three things together: chapterId becomes empty, the label becomes blank and resourceId becomes null. The subject callback does exactly these three today, so I move them into clearChapterFilter and call it from both places. Resetting resourceId matters because openChapterSelector reuses the last chosen chapter when there is one; without the reset, the selector would start from the chapter the user has just dropped.

The subject callback also sets BaseApplication.bookId to null, and I leave that line where it is, outside the helper. It is application-wide state, and a change of subject is a fair reason to forget the book. Dropping a chapter within the same subject is not, and other screens probably read that value. The order of the resets in the subject callback stays the same, so picking a subject gives the result it gives now.

Paging has to restart as well. Take a user with chapterId "305" who has pulled up to pageNumber 3. Today a long press on the label ends as a click: the selector opens, and chapterId is still "305" with pageNumber at 3. With the new listener, chapterId becomes "", the label is blank, pageNumber is 1 and refreshRecords(true) runs, so the first unfiltered page is requested with the loading dialog. If chapterId is already "", the same press returns false and the selector opens as before.

A test should pin down both branches of the long press: with a chapter set, the three chapter fields are reset, pageNumber is 1, one reload happens, the selector stays closed, and subjectId and BaseApplication.bookId are untouched; with none set, the press still opens the selector and triggers no reload. A third case should pick a subject while a chapter is active and confirm that chapter, label, resourceId and the shared book id are all cleared. The comment on chapterId also has to mention the second way it becomes empty, since it would otherwise be wrong.

@@ -66,7 +66,8 @@
 
     /**
      * Empty until a chapter is chosen in the selector, and reset to empty whenever the subject
-     * changes.
+     * changes or the chapter label is long-pressed. An empty value means the records are not
+     * limited to a chapter.
      */
     private String chapterId="";
 
@@ -317,6 +318,20 @@
         dataTypeText.setOnClickListener(this);
         classText.setOnClickListener(this);
         selectDirText.setOnClickListener(this);
+        // A long press drops the chapter filter. With no chapter set it is not consumed, so the
+        // release still counts as a click and opens the selector.
+        selectDirText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(chapterId)) {
+                    return false;
+                }
+                clearChapterFilter();
+                pageNumber = 1;
+                refreshRecords(true);
+                return true;
+            }
+        });
         recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -421,11 +436,9 @@
                         subjectId = selectedSubjectItem.getValue();
                         BaseApplication.subjectId = subjectId;
                         // A new subject starts with no chapter, as the screen opens.
-                        chapterId = "";
-                        selectDirText.setText("");
-                        // Clearing resourceId makes openChapterSelector derive a fresh one from
-                        // the new subjectId.
-                        resourceId = null;
+                        clearChapterFilter();
+                        // The remembered book belongs to the old subject; clearing only the
+                        // chapter leaves it alone.
                         BaseApplication.bookId = null;
                         pageNumber = 1;
                         refreshRecords(true);
@@ -454,6 +467,16 @@
         }
     }
 
+    /**
+     * Drops the chosen chapter and blanks its label. Clearing resourceId makes openChapterSelector
+     * derive a fresh one from subjectId. Callers reset pageNumber and reload the list themselves.
+     */
+    private void clearChapterFilter() {
+        chapterId = "";
+        selectDirText.setText("");
+        resourceId = null;
+    }
+
     private void openChapterSelector() {
 
         // Reuses the last chosen chapter when there is one, otherwise derives a starting resource
